The helpers in this class each carry their own copy of the same read-until-end loop. One loop lives in the byte reader, one in the stream copier, and a char-based one in the string reader. The byte reader also closes a ByteArrayOutputStream inside a try/finally, which does nothing useful. Keeping three loops means any change to buffering or loop handling has to be made three times. The helpers should share one transfer path with one buffer size. Callers must see the same results, exceptions and stream ownership as today.

Today the class repeats one small idea three times. readBytes allocates a 1024-byte buffer and loops `in.read(buffer)` until it returns -1, writing each chunk into a ByteArrayOutputStream. copy does the same loop over `src` and `dest` after wrapping them in buffered streams. readStr does it again with a `char[1024]`, looping `reader.read(buffer) >= 0` on an InputStreamReader and appending to a StringBuilder. The three loops do not even share one termination test: two check `!= -1` and one checks `>= 0`. The header comment has to explain that "buffers are 1024 units", because one buffer counts chars and the others count bytes.

readBytes also carries more machinery than it needs. It declares `out` as null, builds it inside a try, and closes it quietly in a finally. It then calls `out.toByteArray()` after the stream is closed, and a comment has to justify that this still works. Closing a ByteArrayOutputStream has no effect, so the try/finally and the justifying comment only add noise.

My plan is to add one private static helper that moves bytes from an InputStream to an OutputStream until end of stream. It uses a single buffer whose size comes from one private constant of 1024. readBytes becomes three lines: create the ByteArrayOutputStream, transfer into it, return `toByteArray()`. copy keeps its conditional wrapping in BufferedInputStream and BufferedOutputStream and its final `dest.flush()`. The hand-written loop between them becomes a call to the helper. readStr becomes `new String(readBytes(in), "utf-8")`, so it reuses the byte path instead of running its own char loop.

The code itself suggests a tempting alternative: let readBytes call copy. I prefer not to. copy wraps any destination that is not already a BufferedOutputStream, so a ByteArrayOutputStream would be wrapped in a second in-memory buffer for no benefit. It would also wrap the caller's InputStream in a BufferedInputStream that reads ahead. That read-ahead does no harm when reading to the end, but it is pointless. A plain private helper keeps copy's buffering decisions inside copy and leaves readBytes as direct as it can be. I also keep both closeQuietly overloads. The Cursor overload exists for the platform type, and merging it would depend on the Cursor type hierarchy, which is a separate question.

The readStr rewrite needs the most care, because it changes how decoding happens. Today an InputStreamReader decodes incrementally. A multi-byte UTF-8 sequence split across a read boundary is handled by the decoder's internal state, and malformed input is replaced with the replacement character. `new String(bytes, "utf-8")` decodes the complete array in one go, also with replacement for malformed input. Both paths therefore give the same string for any byte sequence. For the bytes 0x68 0xC3 0xA9, the current code reads them through the reader and gets "hé". The new code reads the three bytes into an array and decodes the same "hé". An empty stream gives "" in both. The only cost is that the raw bytes and the string exist in memory at the same time. For a helper that already builds the whole string in a StringBuilder, that is acceptable. The charset name stays the literal "utf-8", so an unsupported-encoding failure would still surface as the same IOException subtype from the same method.

Stream ownership stays as the header promises. The helper never closes either stream. readBytes no longer touches close at all, which for a ByteArrayOutputStream changes nothing observable. readStr no longer creates a Reader, so nothing wraps or could close the caller's stream. copy still flushes `dest` at the end, and that still matters, because `dest` may be a BufferedOutputStream wrapper created inside copy that the caller never sees. The comment above that flush stays true.

Consider an example with a 2500-byte stream. Today readBytes receives at most 1024 bytes per read and appends each chunk until read returns -1, so it ends with 2500 bytes. Under the new code the same loop runs inside the helper with the same 1024-byte buffer, and the result is the same 2500-byte array. A read that returns 0 bytes writes nothing and the loop continues, as before. Only -1 ends it.

Other places need follow-up. InputStreamReader and Reader become unused and their imports go. OutputStreamWriter and Writer stay, because writeStr still uses them, and I leave writeStr alone: it has no loop and no duplication with the others. The header comment speaks of "1024 units" and "the loops", and it now needs to describe a single byte loop shared by reading and copying. The comment inside readStr about a 0-char read disappears along with the loop it described. The comment in readBytes about closing the ByteArrayOutputStream disappears with the close.

A test should check several things. readBytes returns exactly the input bytes for an empty stream, for a stream shorter than the buffer, and for one several buffers long. The source stream must still be open afterwards. readStr must decode a multi-byte character that straddles byte 1024 the same way it decodes one elsewhere. copy into a plain ByteArrayOutputStream must deliver every byte, the last partial chunk included, because of the final flush.

No public signature changes. The helper and the constant are private, and readBytes, readStr, copy, writeStr, both closeQuietly overloads and deleteFileOrDir keep their names, parameters and thrown exceptions. Callers compiled against the class see no difference apart from the simpler internals.

@@ -2,8 +2,8 @@
  * Static helpers for streams, cursors and files: closing without throwing, reading a whole stream
  * into bytes or a UTF-8 string, writing a UTF-8 string, copying one stream into another, and
  * deleting a file tree. None of the read, write or copy helpers close the caller's streams, so the
- * caller owns them and must close them. Buffers are 1024 units, but the loops run until end of
- * stream, so input of any length is read in full.
+ * caller owns them and must close them. Reading and copying share one loop with a 1024-byte buffer
+ * that runs until end of stream, so input of any length is read in full.
  */
 package com.melravan.plugin.util;
 
@@ -16,10 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 
 public class IOUtil {
@@ -27,6 +25,19 @@
 	 * Private so the class cannot be instantiated; every helper is static.
 	 */
 	private IOUtil() {
+	}
+
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Moves every byte from in to out until end of stream. Neither stream is flushed or closed.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	public static void closeQuietly(Closeable c) {
@@ -55,19 +66,8 @@
 	 */
 	public static byte[] readBytes(InputStream in) throws IOException {
 		// The input stream is read to its end but left open.
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			closeQuietly(out);
-		}
-		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
-		// written.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transfer(in, out);
 		return out.toByteArray();
 	}
 
@@ -75,17 +75,8 @@
 	 * 将输入流输入的数据转换为Str
 	 */
 	public static String readStr(InputStream in) throws IOException {
-		// Decodes as UTF-8; the reader is not closed, so the underlying stream stays open.
-		Reader reader = new InputStreamReader(in, "utf-8");
-		StringBuilder sb = new StringBuilder();
-		int len;
-		char[] buffer = new char[1024];
-		// read returns -1 at end of stream; a read of 0 chars appends nothing and the loop goes
-		// on.
-		while ((len = reader.read(buffer)) >= 0) {
-			sb.append(buffer, 0, len);
-		}
-		return sb.toString();
+		// Reads the whole stream, then decodes it as UTF-8; the stream stays open.
+		return new String(readBytes(in), "utf-8");
 	}
 
 	/**
@@ -110,11 +101,7 @@
 		if (!(dest instanceof BufferedOutputStream)) {
 			dest = new BufferedOutputStream(dest);
 		}
-		int len;
-		byte[] buffer = new byte[1024];
-		while ((len = src.read(buffer)) != -1) {
-			dest.write(buffer, 0, len);
-		}
+		transfer(src, dest);
 		// Without this flush, the last bytes could stay in a BufferedOutputStream wrapper that is
 		// never closed.
 		dest.flush();
